When an operation's removal signal fires, the code that detaches the bridge's signal handlers is written out twice: once for folio downloads and once for every other operation. Each copy repeats the same "failed but retriable" test and differs only in which handlers it removes. This makes it easy for the two to drift apart, or to fall out of step with where the handlers are attached. The behaviour must stay exactly as it is today.

Today `onOperationRemove` first branches on `operation instanceof BaseFolioDownload`. Inside each branch it repeats the same condition: `operation.getState() != OperationState.FAILED || operation.isFailureTerminal()`. Only then does it remove handlers. The download branch removes `_downloadCompleteHandler`, `_downloadProgressHandler` and `_downloadStateChangeHandler`. The other branch removes `_operationRemovedHandler` and `_operationStateChangeHandler`. So the retry rule, which keeps handlers on a failure that is not terminal, is stated twice. Which handlers belong to which kind of operation is decided in yet another place, `registerSignalHandler`. Whoever changes the retry rule has to remember both copies. Whoever adds a handler in `registerSignalHandler` has to find the matching removal buried inside the condition.

I plan to invert the structure. The retry condition is tested once. If it holds, a new private helper detaches whatever handlers apply to that operation. The helper is a mirror of `registerSignalHandler`. It makes the same `BaseFolioDownload` split and removes the same handlers that method adds, in the same order and with the same raw `Handler` casts as today. I put it directly after `registerSignalHandler` so the attach and detach code sit together.

I considered keeping the `instanceof` branch outer and only moving the condition into a local boolean. That removes the repeated condition, but it leaves the handler lists scattered inside `onOperationRemove`, far from where they are attached. A mirror helper fixes both issues. I make it private because nothing outside the class needs it.

Behaviour must not move. `getState()` and `isFailureTerminal()` are evaluated the same way, short-circuit included. Handlers are removed only when the condition holds. `operationComplete(operation)` still runs after the detach step for every removal signal, including retriable failures. The comment about a non-terminal failure keeping its handlers used to sit in the download branch, but the same rule already applied to the other branch. I restate it once, at the single condition, for any operation.

Two examples show the result is unchanged. First, a `FolioDownload` whose state is FAILED with `isFailureTerminal()` false. Before, the condition was false in the download branch and nothing was detached. After, the single condition is false and the helper is not called. Either way the three download handlers stay attached and a remove is still sent. Second, a `LoadPreview` that reaches COMPLETED. Before, the else branch detached the removed and state-change handlers. After, the condition is true and the helper takes its non-download path, detaching those same two handlers. A test should pin down these two cases. It should also check that a download failing terminally loses all three handlers, and that a second removal dispatch after a retriable failure still reaches the handler.

@@ -369,6 +369,19 @@
 		}
 	}
 	
+	private void unregisterSignalHandler(Operation<?> operation) {
+		// Mirrors registerSignalHandler: removes exactly the handlers it attached for this kind of
+		// operation.
+		if (operation instanceof BaseFolioDownload) {
+			operation.getRemovedSignal().remove((Handler)_downloadCompleteHandler);
+			operation.getProgressSignal().remove((Handler)_downloadProgressHandler);
+			operation.getStateChangeSignal().remove((Handler)_downloadStateChangeHandler);
+		} else {
+			operation.getRemovedSignal().remove((Handler)_operationRemovedHandler);
+			operation.getStateChangeSignal().remove((Handler)_operationStateChangeHandler);
+		}
+	}
+	
 	protected void registerOperation(String opid, Operation<?> operation, JSONObject initProps) throws JSONException {
 
 		registerSignalHandler(opid, operation);
@@ -489,19 +502,10 @@
 		DpsLog.d(DpsLogCategory.JS_BRIDGE, "operation[%s] removed", operation.getId());
 
 		// Don't remove the signal handler if the operation is failed but not terminated (e.g. some file download failed but it could be retried)
-		if (operation instanceof BaseFolioDownload) {
-			// A download that failed non-terminally keeps its handlers attached, so a retry can
-			// report again.
-			if (operation.getState() != OperationState.FAILED || operation.isFailureTerminal()) {
-				operation.getRemovedSignal().remove((Handler)_downloadCompleteHandler);
-				operation.getProgressSignal().remove((Handler)_downloadProgressHandler);
-				operation.getStateChangeSignal().remove((Handler)_downloadStateChangeHandler);
-			} 
-		} else {
-			if (operation.getState() != OperationState.FAILED || operation.isFailureTerminal()) {
-				operation.getRemovedSignal().remove((Handler)_operationRemovedHandler);
-				operation.getStateChangeSignal().remove((Handler)_operationStateChangeHandler);
-			}
+		// An operation that failed non-terminally keeps its handlers attached, so a retry can
+		// report again.
+		if (operation.getState() != OperationState.FAILED || operation.isFailureTerminal()) {
+			unregisterSignalHandler(operation);
 		}
 		
 		// This runs for every removal signal, including retriable failures, so the id is dropped
